The feed ad test dialog loads the ad exactly once and tells you little about what happened. The text area is refreshed only when the ad loads or fails. Showing and closing leave no trace, and nothing records when each callback arrived. If a load fails, or you want to try the same ad code again, you have to close the dialog and reopen it from the debug panel.

Testers need two things from the dialog:
- a running, timestamped record of each lifecycle callback, kept across attempts;
- a way to reload the same ad code in place.

This lets them compare several attempts without leaving the screen.

Today `onCreate` reads the ad code from the intent into a local, puts it into the number label, and builds one `AdWorker` with an anonymous `AdListenerAdapter`. It then calls `trackMPrepare`, `load` and `trackMGet` once. The listener touches `debugMessageView` in only two places. `onAdLoaded` sets it to `adWorker.getLog()` after showing, and `onAdFailed` does the same. `onAdShowed` and `onAdClosed` call super and do nothing visible. The failure message passed to `onAdFailed` is never displayed either.

This is a debugging screen, so that is a real gap. Whoever opens it wants to see the order and timing of events. They also want to see the message a failure carried, because that is often more direct than the worker's internal log. Because the worker is created once, inline in `onCreate`, the only way to retry is to finish the activity and launch it again. The debug panel launches it with `FeedTestDialogActivity.launch(activity, inputValue)`, so the code has to be retyped or re-submitted.

I want to pull the worker setup out of `onCreate` into its own method that can run any number of times. The ad code and the container therefore become fields instead of locals. The method destroys any existing worker first, exactly as `onDestroy` does, and sets the field to null. It clears the container with `removeAllViews()` so a previous banner does not stay stacked under the new one. Then it builds fresh `AdWorkerParams` with the same container, creates the worker, and runs the same three tracking and load calls in the same order as today. For the first load, `onCreate` behaves as before: same request, same params, same `trackMPrepare`/`load`/`trackMGet` sequence.

To trigger a reload I use the ad number label. The layout is fixed, and this file only has the close button, the message view, the label and the container. Making the label clickable needs no new view. It also reads naturally, since tapping the ad code retries that code. The click handler mirrors `onCloseClick`: a private method annotated `@SensorsDataInstrumented` that performs the action and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. It is wired up with the same lambda style as the close button, so click tracking stays consistent.

For the record of events, a `StringBuilder` field accumulates one line per event, prefixed with a `HH:mm:ss.SSS` time from a `SimpleDateFormat`. After each append, the message view is redrawn from two parts: the accumulated events, then a blank line and the current worker's `getLog()` when a worker exists. The events survive across reloads. The worker log still belongs to the current attempt, because each attempt has its own worker and the old one is destroyed. A "load #n" line marks where each attempt starts, which keeps the accumulated text readable.

All four overridden callbacks now write an event: loaded, showed, failed with its message, and closed. `onAdLoaded` still calls `adWorker.show(FeedTestDialogActivity.this)` first and refreshes the text afterwards, as it does now. The text shown at that point still ends with the worker log that the old code put there.

Reloading adds the main edge case. A worker being replaced may still deliver a callback after its successor has started, for example a late load result for attempt one arriving during attempt two. The old code reads the `adWorker` field inside the listener. A late `onAdLoaded` from the old worker would then call `show` on the new worker, which has not loaded yet. To prevent that, each attempt captures the value of a load counter in a final local. Every callback checks it against the field before acting. I cannot capture the worker itself in a final local, because the listener is created inside the worker's own constructor call. A plain integer generation avoids that problem and is cheap.

The callbacks also keep a null check on `adWorker`. `onDestroy` still destroys the worker and nulls the field, and a callback arriving after that must not dereference it. With the null check in place, `onDestroy` itself does not need to change.

I also looked at keeping a list of workers and destroying them lazily, but that adds lifetime bookkeeping with no benefit. Destroying the previous worker at the start of each reload matches what `onDestroy` already does, and it keeps at most one live worker at a time.

The meaningless `System.out.println` guards inside the callbacks stay where they are, after the stale check, in keeping with the rest of the file. The `Build.BRAND` check at the end of `onCreate` also stays. The close button and its tracking are untouched.

Here is an example. Suppose the code loads and then fails with the message "no fill". Today the view shows only the worker's log, and the "no fill" text is not displayed anywhere. With the change, the view shows something like "10:02:11.480 load #1" and "10:02:12.913 onAdFailed: no fill", then a blank line and the worker's log. Tapping the number label clears the container, appends "load #2" with its own time, and shows the full event list with no worker log beneath it until the new worker's first callback arrives.

In a successful case today, showing and closing change nothing on screen. Now "onAdLoaded", "onAdShowed" and later "onAdClosed" appear in order, each with its time.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They go after the existing imports. Nothing a caller relies on changes. `launch(Context, String)` keeps its signature, extra key and behaviour, so the debug panel's call compiles and behaves as before.

A test should pin down four things:
- The first load issues one prepare, load and get on a single worker.
- A reload destroys the previous worker before creating the next.
- A callback from a superseded attempt neither shows an ad nor adds an event line.
- The event text keeps earlier attempts' lines after a reload.

@@ -19,6 +19,10 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @desc : 信息流广告测试弹框
  */
@@ -26,6 +30,11 @@
 public class FeedTestDialogActivity extends AppCompatActivity {
     private AdWorker adWorker;
     private TextView debugMessageView;
+    private FrameLayout adContainer;
+    private String adCode;
+    private int loadCount;
+    private final StringBuilder eventLog = new StringBuilder();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
 
     public static void launch(Context context, String adCode) {
         Intent intent = new Intent(context, FeedTestDialogActivity.class);
@@ -45,6 +54,12 @@
         }
     }
 
+    @SensorsDataInstrumented
+    private void onReloadClick(View view) {
+        loadAd();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +70,29 @@
         });
         TextView numTv = findViewById(R.id.test_ad_num);
 
-        String adCode = getIntent().getStringExtra(StringDecoder.decode(""));
+        adCode = getIntent().getStringExtra(StringDecoder.decode(""));
 
         numTv.setText(StringDecoder.decode("") + adCode);
-        FrameLayout adContainer = findViewById(R.id.fl_ad_container);
+        // 点击广告位编号重新加载
+        numTv.setOnClickListener(view -> {
+            onReloadClick(view);
+        });
+        adContainer = findViewById(R.id.fl_ad_container);
+        loadAd();
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    private void loadAd() {
+        if (adWorker != null) {
+            adWorker.destroy();
+            adWorker = null;
+        }
+        adContainer.removeAllViews();
+        loadCount++;
+        final int generation = loadCount;
+        appendEvent("load #" + generation);
         // 广告的参数包装类
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         adWorkerParams.setBannerContainer(adContainer);
@@ -69,9 +103,9 @@
                 new AdListenerAdapter() {
                     @Override
                     public void onAdLoaded() {
-                        if (adWorker != null) {
+                        if (generation == loadCount && adWorker != null) {
                             adWorker.show(FeedTestDialogActivity.this);
-                            debugMessageView.setText(adWorker.getLog());
+                            appendEvent("onAdLoaded");
                         }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -81,6 +115,9 @@
                     @Override
                     public void onAdShowed() {
                         super.onAdShowed();
+                        if (generation == loadCount && adWorker != null) {
+                            appendEvent("onAdShowed");
+                        }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -89,8 +126,8 @@
                     @Override
                     public void onAdFailed(String message) {
                         super.onAdFailed(message);
-                        if (adWorker != null) {
-                            debugMessageView.setText(adWorker.getLog());
+                        if (generation == loadCount && adWorker != null) {
+                            appendEvent("onAdFailed: " + message);
                         }
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
@@ -100,6 +137,9 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        if (generation == loadCount && adWorker != null) {
+                            appendEvent("onAdClosed");
+                        }
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -109,9 +149,19 @@
         adWorker.trackMPrepare();
         adWorker.load();
         adWorker.trackMGet();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+    }
+
+    private void appendEvent(String event) {
+        eventLog.append(timeFormat.format(new Date())).append(' ').append(event).append('\n');
+        refreshDebugMessage();
+    }
+
+    private void refreshDebugMessage() {
+        StringBuilder text = new StringBuilder(eventLog);
+        if (adWorker != null) {
+            text.append('\n').append(adWorker.getLog());
         }
+        debugMessageView.setText(text);
     }
 
     @Override
